Every dialogs response goes through the hand-kept serializer for ChatDialogsResponseDto, and both directions do more work than they need to. deserialize always asks the decoder for the next element index, one round trip per element plus one to finish, even when the decoder can promise that elements arrive in declaration order. serialize asks the encoder about defaults before it looks at the field, and it tests the list against a shared empty-list instance with a general equality call when all it needs is to know whether the list is empty. The wire format, the defaults and the decoded objects must stay exactly as they are.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. A value of 0 reads the boolean and sets bit 1 in `seen`. A value of 1 reads the list through `elementSerializers[1]` and sets bit 2. A value of -1 ends the loop, and any other index throws `UnknownFieldException`. So for a payload that holds both elements, the decoder is asked three times which element comes next. For a format that already knows elements come strictly in descriptor order, those questions are pure overhead. The `CompositeDecoder` contract covers this case: when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read elements 0, 1 and so on directly.

I want a fast path at the top of `deserialize`. If `decodeSequentially()` is true, read the boolean at index 0, then the list at index 1 with a null previous value, and set `seen` to 3. Otherwise run the existing loop without touching its logic, only indented one level deeper. Setting `seen` to 3 matters. With both bits set, the mask-taking constructor keeps the decoded values rather than substituting `true` and the empty list. That is right, because a sequential decoder supplies every element.

I considered leaving the loop alone and caching something around it, but the loop is not what is slow. The cost is the index round trips, and only the sequential branch removes them. I also considered adding the index check inside the loop, but that keeps the per-element calls, so it gains nothing.

The serializer is probably plugged into a JSON converter on the `getChatDialogs` network path, and JSON decoders report false from `decodeSequentially()`. For that path the decoded result is identical to today's: the old loop runs, the same bits get set, and `endStructure` still runs before the constructor. The fast path helps any sequential format the class is handed, and costs one boolean call per object otherwise.

On the encoding side, both conditions in `serialize` put `beginStructure.shouldEncodeElementDefault(...)` first and the field test second. Because `||` short-circuits on the left operand, the encoder is consulted on every call, even when the field differs from its default and will be written anyway. Swapping the operands, so that `!chatDialogsResponseDto.ok` and the list test come first, skips that interface call in the common case where `ok` is false or the list has entries. The truth value of each condition does not change, so what gets written does not change. The only observable difference is that `shouldEncodeElementDefault` is no longer called for elements whose value is not the default. Encoders treat that method as a pure query, so I accept that.

The list test uses `Intrinsics.areEqual(chatDialogsResponseDto.dialogs, EmptyList.INSTANCE)`. That dispatches to the list's own `equals`, which for a typical list implementation type-checks the other side and walks an iterator before it concludes the two differ. Any well-behaved `List` is equal to the empty list exactly when it is empty, so `dialogs.isEmpty()` gives the same answer with one direct call. The field is already dereferenced in `hashCode` and the constructor always assigns either the decoded list or `EmptyList.INSTANCE`, so calling `isEmpty()` on it adds no new null risk.

Some comments need mending. The class comment says `deserialize` reads elements in whatever order the decoder reports them, which is no longer the whole story. The constructor comment tells maintainers to keep the default in step with "the EmptyList comparison in serialize", and that comparison becomes an emptiness test. The rule still holds, since an omitted list still decodes to `EmptyList.INSTANCE` and that is still empty, so I reword rather than drop it. The `ok` comment in `serialize` stays accurate about when `ok` is written, and I add a sentence on why the field test leads.

Here is one example. Take a sequential decoder fed a value with ok = false and dialogs = [a]. Today the loop calls `decodeElementIndex` and gets 0, then 1, then -1, ending with `seen` = 3 and the object (false, [a]). After the change, `decodeElementIndex` is never called, `seen` is set to 3 directly, and the object is again (false, [a]). Now take a non-sequential JSON decoder fed an object that holds only an empty dialogs array. Before and after, the loop sets only bit 2, so `seen` = 2, and the constructor yields ok = true and dialogs = [].

For encoding, take a value with ok = false and dialogs = [x] and defaults off. Today `shouldEncodeElementDefault` runs for index 0 and index 1, and both elements are written. After the change neither call happens and the same two elements are written. A value with ok = true and an empty list still consults the encoder for both indexes, as today, and with defaults off writes nothing.

One edge case is a sequential decoder handing back an empty list at index 1. `seen` is still 3, so the constructor keeps that decoded empty list instead of `EmptyList.INSTANCE`. The two compare equal and hash alike, so `equals`, `hashCode` and `toString` are unaffected. Another is the merge behaviour the loop has when dialogs appears twice. A sequential decoder delivers each element once, so passing null as the previous value loses nothing. `childSerializers` and the descriptor are untouched, so element indexes 0 and 1 and their optional flags stay as they are.

A test should pin both decoding branches to the same results. Feed a decoder that reports sequential support and check that `decodeElementIndex` is never invoked and both fields come from the input, including ok = false. Feed a JSON payload missing `ok` and check that it still decodes to true. On the encoding side, round-trip (true, empty) with defaults off and expect an empty object back. Round-trip (false, [x]) and assert that both elements appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an ok flag and a list of ChatDialogDto, and converts it to and from a
  * kotlinx.serialization format through the nested $serializer singleton. deserialize reads
- * elements in whatever order the decoder reports them and records each one as a bit in a mask. The
+ * elements in whatever order the decoder reports them, or straight through in descriptor order when
+ * the decoder supports sequential decoding, and records each one as a bit in a mask. The
  * mask-taking constructor then fills in ok = true and an empty list for anything missing.
  * serialize writes an element only when it differs from that same default or the encoder asks for
  * defaults, so both directions depend on one set of default values. Companion.serializer() is the
@@ -54,8 +55,8 @@
         // The value decoded into ok is used only when bit 1 (element 0) is set. With seen = 2
         // (only dialogs present), ok becomes true even though deserialize passes false.
         this.ok = (seen & 1) == 0 ? true : ok;
-        // Keep this default in step with the EmptyList comparison in serialize; otherwise an
-        // omitted list would decode to a different value than the one that was encoded.
+        // Keep this default in step with the emptiness test in serialize; otherwise an omitted
+        // list would decode to a different value than the one that was encoded.
         if ((seen & 2) == 0) {
             this.dialogs = EmptyList.INSTANCE;
         } else {
@@ -133,23 +134,31 @@
             boolean ok = false;
             int seen = 0;
             List dialogs = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that no elements remain. Any index other than 0 or 1
-                // is rejected with UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The current list is passed as the previous value, so a repeated dialogs
-                    // element is handed to the list serializer along with what was already read.
-                    dialogs = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], dialogs);
-                    seen |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order, so no index
+                // lookups are needed: both elements are read in turn and both bits are set.
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                dialogs = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 is the decoder's signal that no elements remain. Any index other than 0
+                    // or 1 is rejected with UnknownFieldException.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // The current list is passed as the previous value, so a repeated dialogs
+                        // element is handed to the list serializer along with what was already read.
+                        dialogs = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], dialogs);
+                        seen |= 2;
+                    }
                 }
             }
             // endStructure runs before the object is built, so the decoder has finished the
@@ -169,11 +178,13 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // ok is written when it is false or when the encoder asks for defaults; with defaults
-            // off, ok = true is omitted and decoding restores true from the clear bit.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !chatDialogsResponseDto.ok) {
+            // off, ok = true is omitted and decoding restores true from the clear bit. The field
+            // test comes first so the encoder is only consulted when the value is the default.
+            if (!chatDialogsResponseDto.ok || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, chatDialogsResponseDto.ok);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(chatDialogsResponseDto.dialogs, EmptyList.INSTANCE)) {
+            // Any list equal to the empty default is empty, so checking emptiness is enough.
+            if (!chatDialogsResponseDto.dialogs.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, ChatDialogsResponseDto.serializers[1], chatDialogsResponseDto.dialogs);
             }
             beginStructure.endStructure(serialDescriptor);
